The top banner on the publish page gives the user no way to read a long tip in full. If a warning or carbon score text is wider than the banner, the user has to follow it as it scrolls past, which is a poor way to read advice they must act on.

Let the user tap the banner to see the whole text, and tap again to return to the compact form. A tip that already fits should not react. Repeated updates with the same text must not close an opened banner, but a new text or a hidden banner should start compact again.

The banner has one text view, tipContent, which carries either the warning or the carbon score. initUI binds it and selects it, and the comment there says why: a TextView has to be selected before marquee scrolling runs. So the answer to a long text today is to let it move. Nothing in those lines reacts to a touch, and setWarnTipToView and setCarbonScoreToView both just hand their string to setText.

That suits a short carbon line, but a warning about sensitive words is something the user has to act on. Reading it through a moving window means waiting for the right part to come round while editing the post. The need is a second, still form of the same banner that shows the whole text, reached by the user's own choice.

I could simply let the text wrap all the time. That would make every long tip push the publish form down, including for users who have already read it, and it would change how the page looks by default. A dialog with the full text would need strings and a layout that live elsewhere. A tap that opens and closes the banner in place leaves the first appearance alone and needs only what the views already offer.

The click listener goes on tipLayout rather than tipContent, so the icon and the padding respond too and the target is as large as the banner. One consequence is that tipLayout becomes clickable and takes taps that could previously pass through to whatever is behind it. I accept that, since the banner is a distinct strip, but if the page relies on such taps, for example to close the keyboard, that has to be checked.

A tap on a compact banner should only do something when there is more to show. toggleTip measures the current text with the view's own paint and compares it with the view width less its compound paddings. It also requires getMaxLines to be 1, because a text view that already wraps has no single-line form to go back to. The layout probably uses a single line, given the marquee comment, but that is worth confirming, because otherwise the tap does nothing.

Take a warning that measures 900 pixels in a text area of 600. Under the present lines a tap has no effect and the text stays on its line. Under the new lines 900 is greater than 600, so expandTip turns off single-line mode and ellipsizing, and the text wraps onto at least two lines. A second tap finds tipExpanded true and calls collapseTip, which returns to one line. With a carbon text of 300 pixels in the same area, 300 is not greater than 600, so the tap changes nothing, just as now.

Expanding has to touch more than the text view. If tipLayout has a fixed height, the extra lines would be cut off, so expandTip remembers the height in its layout params and sets WRAP_CONTENT. The ellipsize mode is remembered in the same way, because that is where marquee is configured, and dropping it while open keeps the wrapped text from being treated as a scrolling one. I read both values at the moment of expanding and not in initUI, since layout params may not be attached that early.

Collapsing puts the ellipsize mode and the height back and calls setSingleLine(true). Nothing touches the selected state, so a marquee can run again afterwards. If the layout limits the text through maxLines alone and not singleLine, the collapsed text becomes a true single line after the first round trip; the visible difference should be slight, but it is another reason to look at the layout.

The harder question is when an open banner should close by itself. Publish data probably arrives repeatedly while the user edits, and the presenter probably sets the same warning again each time. If every call closed the banner, it would snap shut while the user is reading it and fixing the words it names. So both setters go through setTipText, which compares the new string with what tipContent holds and collapses only when they differ.

With the warning above open, a second call with an identical string keeps tipExpanded true and the text stays wrapped. A call with a different string, or a switch to a carbon text, collapses first and then sets the text, so the new tip starts compact. The comparison uses TextUtils.equals because getText returns a CharSequence and the incoming value is a String that may be null. The setText call still happens in every case, so the text ends up the same as today.

Hiding is the other reset. showTopTipView(false) now also collapses, so a banner that goes away and comes back does not return already open. This assumes the presenter does not hide and show the banner again on each update with an unchanged tip; if it does, the open state would be lost each time, and that sequence should be checked there. The visibility values themselves stay as they are.

The flag lives in the fragment, while the views can be rebuilt by a later creation. A flag left true from old views would make the initial hide of new ones collapse something that is not expanded, and would restore values taken from other objects. For that reason initUI clears tipExpanded before its own showTopTipView(false) call, and collapseTip returns at once when nothing is open. The initial hide therefore does no extra work.

The new methods are private and open with the same PatchProxy check that setWarnTipToView has, using the numbers 82009 to 82012. Those should be checked for clashes with how numbers are handed out. The publish page adds this fragment by its class, TopTipFragment::class.java, so keeping the new state in private fields with no constructor argument leaves that line working. The signatures of the show and set methods do not change either.

A test should pin down four things: a wide text opens on one tap and closes on the next with the former ellipsize mode and height back in place; a short text ignores the tap; setting the same text leaves an open banner open while a different one closes it; and hiding an open banner makes it reappear compact. A look on a device is also worthwhile for a banner with a fixed height, since WRAP_CONTENT leaves only its padding around the wrapped lines.

@@ -4,10 +4,12 @@
  * layout in onCreateView, registers itself with the parent SpiderPublishFragment, and gets publish
  * data through receive. On first use receive creates a TopTipPresenter and then attaches it. The
  * presenter decides what to show and calls back into the set and show methods here, and
- * onDestroyView unregisters that presenter from the parent.
+ * onDestroyView unregisters that presenter from the parent. A tap on the banner shows a tip that is
+ * too long for its line in full, and another tap returns it to one line.
  */
 package app.publish.spider.location;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,20 @@
     public ZZTextView tipContent;
 
     /**
+     * True while the banner shows its whole text after a tap. It describes the current views, so
+     * initUI resets it when new ones are bound.
+     */
+    private boolean tipExpanded;
+
+    /**
+     * The ellipsize mode of the text and the layout height of the banner in its one-line form. Both
+     * are read in expandTip and put back in collapseTip, and mean nothing while tipExpanded is
+     * false.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    private int collapsedTipHeight;
+
+    /**
      * Created in receive and null until the first publish data arrives. In that case onDestroyView
      * passes null to unRegister.
      */
@@ -95,6 +111,16 @@
         // marquee.
         tipContent.setSelected(true);
 
+        // The fragment can outlive its views, and freshly inflated ones are never expanded.
+        tipExpanded = false;
+        // The listener sits on the whole banner, so the icon and the padding react to a tap too.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTip();
+            }
+        });
+
         // The banner starts hidden until the presenter finds a tip to show.
         showTopTipView(false);
     }
@@ -129,6 +155,79 @@
         }
         // GONE is used instead of INVISIBLE, so the hidden banner takes up no space.
         tipLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // A banner that was hidden while open comes back in its one-line form.
+        if (!isShown) {
+            collapseTip();
+        }
+    }
+
+    /**
+     * Switches the banner between its one-line form and its whole text. A text that fits on the
+     * line is left alone, because there is nothing more to show.
+     */
+    private void toggleTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82009, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (tipExpanded) {
+            collapseTip();
+            return;
+        }
+        int lineWidth = tipContent.getWidth() - tipContent.getCompoundPaddingLeft() - tipContent.getCompoundPaddingRight();
+        float textWidth = tipContent.getPaint().measureText(tipContent.getText().toString());
+        // A text view that may already wrap has no one-line form to return to.
+        if (tipContent.getMaxLines() == 1 && textWidth > lineWidth) {
+            expandTip();
+        }
+    }
+
+    /**
+     * Lets the text wrap and the banner grow with it, after remembering what collapseTip has to put
+     * back.
+     */
+    private void expandTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82010, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        tipExpanded = true;
+        collapsedEllipsize = tipContent.getEllipsize();
+        tipContent.setSingleLine(false);
+        tipContent.setEllipsize(null);
+        if (tipLayout.getLayoutParams() == null) return;
+        // A fixed banner height would cut off the extra lines.
+        collapsedTipHeight = tipLayout.getLayoutParams().height;
+        tipLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tipLayout.requestLayout();
+    }
+
+    /**
+     * Returns an expanded banner to one line, and does nothing when it is not expanded.
+     */
+    private void collapseTip() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82011, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!tipExpanded) return;
+        tipExpanded = false;
+        tipContent.setSingleLine(true);
+        tipContent.setEllipsize(collapsedEllipsize);
+        if (tipLayout.getLayoutParams() == null) return;
+        tipLayout.getLayoutParams().height = collapsedTipHeight;
+        tipLayout.requestLayout();
+    }
+
+    /**
+     * Sets the text of either kind of tip. Only a different text collapses the banner, so an update
+     * that repeats the current tip does not close it while the user is reading.
+     */
+    private void setTipText(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 82012, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.equals(text, tipContent.getText())) {
+            collapseTip();
+        }
+        tipContent.setText(text);
     }
 
     @Override
@@ -139,7 +238,7 @@
         // Sets all four style properties: text, background, text color and icon, plus the icon
         // height. setCarbonScoreToView sets the same ones, so switching between the two kinds
         // leaves nothing of the other style.
-        tipContent.setText(warnTip);
+        setTipText(warnTip);
         tipLayout.setBackground(UtilExport.APP.getDrawable(DrawableIds.spider_publish_bg_warn_tip));
         tipContent.setTextColor(UtilExport.APP.getColorById(ColorRes2.color_F09035));
         tipIcon.setImageResource(DrawableIds.spider_publish_warn_tip_icon);
@@ -166,7 +265,7 @@
         }
         // The carbon style uses a 16dp icon against 12dp for the warning, each converted to pixels
         // through dp2px.
-        tipContent.setText(carbonDown);
+        setTipText(carbonDown);
         tipLayout.setBackground(UtilExport.APP.getDrawable(DrawableIds.spider_publish_bg_carbon_score));
         tipContent.setTextColor(UtilExport.APP.getColorById(ColorRes2.color_2CB4AA));
         tipIcon.setImageResource(DrawableIds.spider_publish_carbon_score_icon);
